The calendar pager decides privately which page shows which month: the rule that page 500 is the month of the starting date lives only in the bind step. A screen that wants to open the month of a given date, return to the current month, or caption the page being shown has to repeat that arithmetic. Let callers ask the adapter which page shows a date, which month a page shows, and which page is the current month. Any day of a month must lead to that month's page, and a date beyond the served range must be reported as having no page. Existing pages and updates stay as they are.

The adapter serves 1000 month pages and anchors them on `currentDate`, with page 500 as that date's month. The only code that knows this is `onBindViewHolder`, which passes `currentDate.plusMonths(position - 500)` to the holder. The result goes straight into `bind` and is offered to nobody else, and `currentDate` is a private field. So the adapter can draw any month but cannot answer the two questions a calendar screen naturally has: where is this date, and what am I looking at?

`CalendarFragment` constructs the adapter with `todayDate` and later calls `updateData`. To open the pager on the current month it probably already carries its own 500, and a jump to the month of some event would need a second copy of the offset plus a month count. If the two copies drifted apart, the pager would quietly land on the wrong month. The mapping belongs with the class that draws by it, so I want it exposed here, while the constructor and `updateData` keep their signatures.

The offset becomes a public constant, `CURRENT_MONTH_PAGE`, which also gives callers the page to go back to for the current month. The page-to-month direction becomes `getMonthForPage`, and `onBindViewHolder` calls it, so the answer a caller gets is by construction the date the holder receives. I return a `LocalDate` because that is what `bind` takes already. Its day is merely carried over from `currentDate` and shortened in short months, so I say in the comment that only year and month mean anything.

The other direction, `getPageForDate`, has a trap. Counting months between two `LocalDate` values counts completed months, not calendar months. With `currentDate` at 2024-01-31, page 501 is bound with 2024-02-29, so it is the February page. Yet `ChronoUnit.MONTHS.between` from 2024-01-31 to 2024-02-01 gives 0, which would send the first of February to page 500, January. Reducing both sides to `YearMonth` first makes the difference 1 and the page 501, whichever day of February is asked for.

The range needs a clear answer at both ends. From January 2024, May 1982 is 500 months back and maps to page 0, while August 2065 is 499 months ahead and maps to page 999. September 2065 would be page 1000, which does not exist. I considered clamping to the nearest page, but then a caller would show August 2065 as though it were the requested month. `RecyclerView.NO_POSITION` is the library's own value for "no such position" and the class already imports `RecyclerView`, so I return that and leave the decision to the caller, who has to check it before scrolling.

The month difference arrives as a `long`, and an extreme `LocalDate` can be billions of months away. I therefore keep the page as a `long` until it has been compared with zero and `getItemCount()`, and cast only afterwards. Casting first could wrap a remote date into a valid-looking page. Using `getItemCount()` as the upper bound also means the check follows the number of pages actually served and needs no second figure.

For existing use nothing changes: position 500 still binds `currentDate` itself and position 501 still binds one month later, because the expression is the same one moved behind a name. `updateData` continues to finish with `notifyDataSetChanged()`, and since it does not touch `currentDate`, pages looked up before an update remain right after it. The class comment should mention the two lookups, as they are now part of what the adapter is for.

A test can construct the adapter with a fixed date such as 2024-01-31 and null for the user and the callback, since the lookups read neither. It should pin the first and last day of February 2024 to page 501, May 1982 to page 0, August 2065 to page 999, and the months just outside to `NO_POSITION`. A round trip over every page, from `getMonthForPage` through `getPageForDate` and back to the same number, would guard the two directions against diverging.

@@ -2,7 +2,8 @@
  * Serves a horizontally pageable range of 1000 month pages, where page 500 is the month of
  * currentDate. Every page receives the same event list, user, action callback and only-my flag,
  * and its holder draws one month from them. updateData swaps those shared values and rebinds all
- * pages.
+ * pages. getPageForDate and getMonthForPage translate between a date and the page that shows its
+ * month, so that callers need not repeat the arithmetic around page 500.
  */
 package com.zenvivan.lettore.Adventure;
 
@@ -19,10 +20,16 @@
 import com.zenvivan.lettore.R;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPagerAdapter extends RecyclerView.Adapter<CalendarPagerViewHolder> {
+				// The page that shows the month of currentDate. Callers can go to it to return to
+				// the current month.
+				public static final int CURRENT_MONTH_PAGE = 500;
+				
 				private LocalDate currentDate;
 				private List<AdventureModel> adventures;
 				private UserModel mUser;
@@ -46,8 +53,7 @@
 				
 				@Override
 				public void onBindViewHolder(CalendarPagerViewHolder holder, int position) {
-								// Page 500 is the current month
-								holder.bind(currentDate.plusMonths(position - 500), adventures, mUser, actionCalendar, isLoadOnlyMy);
+								holder.bind(getMonthForPage(position), adventures, mUser, actionCalendar, isLoadOnlyMy);
 				}
 				
 				@Override
@@ -69,4 +75,29 @@
 								// events and switch state.
 								notifyDataSetChanged();
 				}
+				
+				// Returns the date that the given page draws its month from. The day is carried
+				// over from currentDate and shortened in shorter months, so only the year and the
+				// month of the result are meaningful. Pages run from 0 to getItemCount() - 1.
+				public LocalDate getMonthForPage(int page) {
+								return currentDate.plusMonths(page - CURRENT_MONTH_PAGE);
+				}
+				
+				// Returns the page that shows the month of the given date, whatever its day.
+				// Returns RecyclerView.NO_POSITION when no page shows that month, so callers
+				// have to check the result before they scroll to it.
+				public int getPageForDate(LocalDate date) {
+								// Counting between full dates would give completed months only: from
+								// January 31 to February 1 that is 0. Comparing year and month alone
+								// gives the calendar distance.
+								long monthsAway = ChronoUnit.MONTHS.between(
+																YearMonth.from(currentDate), YearMonth.from(date));
+								// Stays a long until it is known to be in range, because a remote
+								// date can exceed an int.
+								long page = CURRENT_MONTH_PAGE + monthsAway;
+								if (page < 0 || page >= getItemCount()) {
+												return RecyclerView.NO_POSITION;
+								}
+								return (int) page;
+				}
 }
